The dropdown menu always shows three entries, including Help. Screens that have no help page to offer still get a Help entry that leads nowhere useful. The menu should be able to leave out the help entry, while every existing way of building it keeps showing all three.

Today f draws three items unconditionally inside its else branch. Each item has its own replaceable group (R with a key, then p(false)) around the remembered handler, followed by an M.e_2.b call. The last item pairs MenuItemLambdas.fifthItem with a HelpAction built from helper and onDismiss. Nothing in the class lets a caller say that help does not apply. The only way to drop the entry would be a separate class that copies the first two items.

I want a per-instance boolean, showHelp, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so current callers compile unchanged and still get three entries. In f, the help block is the last thing before the final return. So the simplest change is an early return of Unit.INSTANCE just before it when showHelp is false. That skips the fifth item's R group, the HelpAction construction and its M.e_2.b call. It avoids re-indenting the whole help block inside an if. Passing a null helper as a signal would be worse: HelpAction would still be built around it, and the intent would be unclear. The header comment currently says the class builds three entries, so I also update it to mention the optional help entry.

On recomposition, the number of items can differ from one instance to the next at the same position. Because the help item is the trailing content of the lambda's group, the composer removes any leftover groups when the parent group ends, so a flip from true to false is handled. The early return sits inside the else branch only. The skip path through L() is unaffected, and the first two items keep their keys and order.

Examples. An instance built with the four-argument constructor makes three M.e_2.b calls in f, ending with the HelpAction, both now and afterwards. An instance built with showHelp false makes two calls, feedback and about, and never reaches R(1921568753). A test should check that the fifth item and its handler appear only when showHelp is true.

@@ -1,9 +1,10 @@
 /*
- * Builds the three entries of a dropdown menu by pairing the third, fourth and fifth
+ * Builds the entries of a dropdown menu by pairing the third, fourth and fifth
  * MenuItemLambdas contents with click handlers. The handlers are the feedback action of
  * ExternalActionHandler type 0, AboutNavigationAction in its about mode, and HelpAction type 0.
  * Each handler also receives onDismiss and runs it after its main work. The context, the URL
  * helper and the state are captured once in the constructor and are only read during f.
+ * The help entry is left out when the instance is built with showHelp false.
  */
 package app.ui;
 
@@ -28,16 +29,25 @@
     public final MutableState expandedState;
     public final r0_2 helper;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final boolean showHelp;
+
+    /**
+     * Same as the five-argument constructor with showHelp true, so all three entries are shown.
+     */
+    public DropdownMenuContent(Context context, kotlin.jvm.functions.Function0 supplier, r0_2 urlHandler, MutableState mutableBool) {
+        this(context, supplier, urlHandler, mutableBool, true);
+    }
 
     /**
      * Constructor order differs from field order: the supplier becomes onDismiss, urlHandler
-     * becomes helper, and the state becomes expandedState.
+     * becomes helper, and the state becomes expandedState. showHelp false leaves out the help entry.
      */
-    public DropdownMenuContent(Context context, kotlin.jvm.functions.Function0 supplier, r0_2 urlHandler, MutableState mutableBool) {
+    public DropdownMenuContent(Context context, kotlin.jvm.functions.Function0 supplier, r0_2 urlHandler, MutableState mutableBool, boolean showHelp) {
         this.context = context;
         this.onDismiss = supplier;
         this.helper = urlHandler;
         this.expandedState = mutableBool;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -84,6 +94,10 @@
             }
             composerState.p(false);
             M.e_2.b(composableLambda2, (kotlin.jvm.functions.Function0) aboutHandler, null, null, null, false, null, null, null, composerState, 6);
+            // The help entry is the last one, so skipping it leaves the earlier groups untouched.
+            if (!this.showHelp) {
+                return Unit.INSTANCE;
+            }
             X.ComposableLambda composableLambda3 = MenuItemLambdas.fifthItem;
             composerState.R(1921568753);
             r0_2 urlHandler = this.helper;
